When the evaluation-results request succeeds with code 200 but returns no items, the screen shows a blank list instead of the empty-state view. If the data field is missing entirely, the screen would fail. An empty day should look the same as a failed load.

On a 200 response the success callback passes `response.data` straight to `evaList.addAll` and then calls `adapter.notifyDataSetChanged()`. The existing comment already admits the gap: a 200 whose data is empty leaves the list empty and does not show the empty-state view. The user then sees a title bar over nothing. That is exactly what the non-200 and failure branches are written to avoid. A worse case is a 200 whose body has no `data` field at all. Gson leaves that field null, and `addAll(null)` throws a NullPointerException inside the callback, which probably runs on the main thread.

So the 200 branch needs a check before touching the list. If `response.data` is null or `isEmpty()`, the activity hides the scroll view and shows `nothingView`, then returns without adding anything. I could instead show the empty view in `getItemCount` or through an adapter observer. But the decision belongs where the response is read, which is also where the other two branches already make it. The same two visibility calls now appear in three places, so I'm pulling them into one private `showNothingView()` method. The else branch and `onFailure` call it too, which keeps all three outcomes consistent. Their behaviour does not change: they still hide `scrollView` and show `nothingView`, and `showRequestError` / `showReqFailure` run first as before.

For example, a response with code 200 and data `[]` currently leaves `evaList` at size 0 with the scroll view visible. With the check, `nothingView` becomes VISIBLE and `scrollView` GONE. A response with code 200 and data null currently throws inside `addAll`. With the check, it shows the empty-state view with no exception. A 200 with two items behaves as today: both are appended and the adapter is notified. I'll rewrite the stale comment about empty data to describe the new behaviour.

A test should pin down three cases: a 200 with an empty list, a 200 with null data, and a 200 with items. The first two should end with `nothingView` visible and an item count of 0. The third should keep the list visible with the items shown.

@@ -119,8 +119,12 @@
             protected void onSuccess(EvaResultsResponse response) {
                 BLog.i(TAG,"getEvaResults&"+gson.toJson(response));
                 if (response.code==Constant.REQUEST_CODE_200){
-                    // A 200 response whose data is empty leaves the list empty without showing the
-                    // empty-state view.
+                    // A 200 response with no items, or with no data at all, shows the empty-state
+                    // view instead of a blank list.
+                    if (response.data==null||response.data.isEmpty()){
+                        showNothingView();
+                        return;
+                    }
                     evaList.addAll(response.data);
                     adapter.notifyDataSetChanged();
                 }else {
@@ -128,16 +132,14 @@
 
                     // Swaps the content for the empty-state view, so a failed load does not show a
                     // blank list.
-                    scrollView.setVisibility(View.GONE);
-                    nothingView.setVisibility(View.VISIBLE);
+                    showNothingView();
                 }
             }
 
             @Override
             protected void onFailure(String errorStr) {
                 showReqFailure(TAG,"getEvaResults",errorStr);
-                scrollView.setVisibility(View.GONE);
-                nothingView.setVisibility(View.VISIBLE);
+                showNothingView();
             }
         });
 
@@ -145,6 +147,14 @@
 
     }
 
+
+    /**
+     * Hides the list and shows the empty-state view in its place.
+     */
+    private void showNothingView(){
+        scrollView.setVisibility(View.GONE);
+        nothingView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holds the same list the activity fills; binding shows only each item's gauge name.
